When a load fails and the error image is an animated drawable, the ImageView shows it frozen: nothing sets it running, so a looping "failed" animation looks like a still picture. Animated error images should play as soon as they appear, whether given as a resource or as a drawable. Still error images, and requests without any error image, should behave as they do today.

On failure, error takes the drawable the target currently shows, stops it if it is Animatable, and then sets either errorResId or errorDrawable. So the method already knows that images in this view can be animated, but it only handles the ending of an animation. An Animatable does not generally run just because it is put into an ImageView; someone has to call start. Nothing here does, so an animated error image stays on whatever frame it was on, usually the first.

The only workaround is for a caller to start the drawable from onError, which means passing a callback just for that and fetching the drawable back out of the view. The action is the better place, because it decides which error image wins and knows the moment it is set. Calling start on errorDrawable directly would be simpler but would cover only half the need: errorResId is a bare number here, and the drawable behind it exists only once the view has loaded it. Asking the target for its drawable after setting the image covers both forms with one check. I would rather not add a switch for this, since whoever supplies an animated error image presumably wants it to move.

The case that needs care is a request with neither form of error image. There the placeholder stays in the view after being stopped, and a careless start on whatever the target holds would set it spinning again, as if the load were still going on. The new helper therefore returns before the start when errorResId is 0 and errorDrawable is null. If the same drawable instance serves as placeholder and error image, it is stopped and then started again, which is right because it is now the error image. A resource that yields no drawable is harmless, since instanceof is false for null.

Take errorResId 0 and a looping AnimationDrawable as errorDrawable. At present it is set and isRunning stays false, so the first frame just sits there; afterwards start is called on it and the frames advance. Take a non-zero errorResId that points to a plain bitmap: the target then holds a BitmapDrawable, which is not Animatable, so both before and after it is simply displayed.

The start comes before callback.onError, so a callback that replaces or stops the image still has the last word. The class comment should mention the new behaviour, and the remark about precedence belongs with the helper that now applies it. Tests should pin down that an Animatable errorDrawable is started after being set, that the same holds for a resource when the target returns an Animatable, that the resource still wins when both are given, and that with neither an animated placeholder receives stop and never start.

@@ -1,7 +1,8 @@
 /*
  * Picasso action that puts a loaded bitmap or an error image into an ImageView and reports the
  * outcome to an optional callback. complete and error both return quietly once the target
- * reference yields null. After cancel the callback is dropped, so neither reports.
+ * reference yields null. After cancel the callback is dropped, so neither reports. An animated
+ * error image is started as soon as it is shown.
  */
 package com.pelsarix.sdk;
 
@@ -55,20 +56,36 @@
         if (target == null) {
             return;
         }
-        // An animated placeholder is stopped before being replaced. A non-zero error resource wins
-        // over the error drawable, and with neither the placeholder stays.
+        // An animated placeholder is stopped before being replaced. With no error image to show it
+        // stays in the target, stopped.
         Drawable placeholder = target.getDrawable();
         if (placeholder instanceof Animatable) {
             ((Animatable) placeholder).stop();
         }
-        if (errorResId != 0) {
-            target.setImageResource(errorResId);
-        } else if (errorDrawable != null) {
-            target.setImageDrawable(errorDrawable);
-        }
+        showErrorImage(target);
 
         if (callback != null) {
             callback.onError(e);
         }
     }
+
+    /**
+     * Puts the error image into the target and starts it if it is animated. A non-zero error
+     * resource wins over the error drawable. With neither the target is left alone.
+     */
+    private void showErrorImage(ImageView target) {
+        if (errorResId != 0) {
+            target.setImageResource(errorResId);
+        } else if (errorDrawable != null) {
+            target.setImageDrawable(errorDrawable);
+        } else {
+            return;
+        }
+
+        // Ask the target, as an error resource only becomes a drawable once it is set there.
+        Drawable errorImage = target.getDrawable();
+        if (errorImage instanceof Animatable) {
+            ((Animatable) errorImage).start();
+        }
+    }
 }
